The lookup helper for top-level declarations casts every child of the schema element to an element, so it only works on schemas written without whitespace or comments; anything indented makes it throw a ClassCastException. It can also only search the shared view's document. That is why the last test locates its element with getLastChild and a comment about missing trailing whitespace. The tests should find declarations by name in any schema, formatted or compact, and there should be a case showing that an indented schema with comments resolves its included and imported types the same way a compact one does.

Today global walks the raw DOM children of the view's document element and casts each one straight to Element before reading its name attribute. Its own comment says so: a whitespace or comment child throws ClassCastException. Every schema these tests write, from the shared fixtures to the inline strings in the last test, is therefore kept on one line with no comments. Real schemas are written by people with indentation and comments, and they are the ones the design view mostly meets. So the helpers cannot express the most ordinary input.

The same weakness shows in schemasIncludedAfterAnImportKeepTheIncludingNamespace. It needs the element e of second.xsd, cannot use global because global only knows the shared view, and so takes getLastChild of the document element, with a comment that this works only because the text has no whitespace after e. One newline after e in that string would break the test in a confusing way, at a cast instead of at an assertion about namespaces.

I want two things from global. It should take the schema element to search, so it works on a model opened without a view, and it should pass over children that are not elements instead of casting them. I keep the one-argument global(String) the existing tests call, delegating to a new global(Element, String) with the view's document element, so every current call behaves as before. The two-argument form can be static since it needs nothing from the test instance. Apart from the instanceof check the loop keeps its rules: a declaration without a name gives "" and never matches, the first of duplicate names wins, and no match throws AssertionError with the name.

I considered making the view's traversal do the search, since children already uses it, but global deliberately reads the raw DOM: the traversal hides derivations and anonymous types and would change what global finds. Skipping non-elements keeps global a plain DOM walk.

For an example, take a schema whose text is the XS prefix, then a newline, two spaces and an element named e. Today global("e") on such a document reads the first child, a Text node holding a newline and two spaces, and the cast throws ClassCastException. With the check it steps over that text node and returns the element e. For the compact fixture nothing changes: every child is already an element, so Order, anon, Qty and L come back as before.

The last test switches to global(model.getDocument().getDocumentElement(), "e"). For its compact second.xsd this returns the same last child it gets now, so its assertions see the same element, while the comment about whitespace goes away because it is no longer true of how e is found.

The new case writes cham.xsd and second.xsd again, now with each declaration on its own indented line and comments before the includes and after e. It finds e with the new global, checks its type attribute reads t:Cham, and repeats the two checks of the compact test: getGlobals contains t:Cham and o:Cust, and ModelUtils.getNodeFromName resolves t:Inc. That pins down that the chameleon include still takes the including namespace when the included and including schemas carry text and comment nodes, which is the gap the compact test leaves open. Whether the parser keeps whitespace as text nodes does not matter to the lookup, since global skips whatever non-element children there are.

Writing files by hand repeats Files.write, resolve and getBytes with UTF-8 in several places, so I add a small write(name, text) helper and use it in openSchemas and the new test. The loop in openSchemas still steps by two and reads the text at i + 1, so its comment stays right, and the bytes written are the same.

@@ -53,7 +53,7 @@
         String[] files = { "inc.xsd", DiagramJobsTest.INC, "imp.xsd", DiagramJobsTest.IMP, "red.xsd",
                            DiagramJobsTest.RED, "main.xsd", DiagramJobsTest.MAIN };
         for (int i = 0; i < files.length; i += 2)
-            Files.write(folder.getRoot().toPath().resolve(files[i]), files[i + 1].getBytes(StandardCharsets.UTF_8));
+            write(files[i], files[i + 1]);
         // All four files exist before main.xsd is opened, so anything it points at can be read
         // from the same folder.
         XMLSourceNode node = (XMLSourceNode) DiagramJobsTest.node(new File(folder.getRoot(), "main.xsd"));
@@ -63,13 +63,23 @@
         manager = ((XmlSchemaModel) view.getBaseModel()).getModelManager();
     }
 
+    /** Writes text into the temporary folder as UTF-8 under the given file name. */
+    private void write(String name, String text) throws java.io.IOException {
+        Files.write(folder.getRoot().toPath().resolve(name), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     private Element global(String name) {
-        // Walks the raw DOM children of the document element, not the view's traversal, and casts
-        // each child to Element; a whitespace or comment child would throw ClassCastException. A
+        return global(view.getBaseModel().getDocument().getDocumentElement(), name);
+    }
+
+    /** The top-level declaration named name among the children of schema. */
+    private static Element global(Element schema, String name) {
+        // Walks the raw DOM children of schema, not the view's traversal. Children that are not
+        // elements, such as the whitespace and comments of an indented schema, are passed over. A
         // declaration with no name gives "" and never matches a non-empty name, and with duplicate
         // names the first one wins.
-        for (Node n = view.getBaseModel().getDocument().getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling())
-            if (name.equals(((Element) n).getAttribute("name")))
+        for (Node n = schema.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element && name.equals(((Element) n).getAttribute("name")))
                 return (Element) n;
         // No match fails the test with the name that was sought as the message.
         throw new AssertionError(name);
@@ -183,8 +193,7 @@
         XMLSourceNode node = (XMLSourceNode) DiagramJobsTest.node(new File(folder.getRoot(), "second.xsd"));
         // Uses the node's model directly; no view is created for this schema.
         XmlSchemaModel model = (XmlSchemaModel) node.getXmlContext().getModel();
-        // The last child is the element e, because the schema text has no whitespace after it.
-        Element e = (Element) model.getDocument().getDocumentElement().getLastChild();
+        Element e = global(model.getDocument().getDocumentElement(), "e");
         java.util.List globals = model.getGlobals(e, SchemaConstants.GLOBAL_TYPE_SIMPLE_OR_COMPLEX_TYPE);
         // getGlobals returns prefixed names as strings. Cham must appear as t:Cham, in the
         // including namespace, beside o:Cust from the import, and the whole list is the failure
@@ -193,4 +202,26 @@
         // The declaration of a name is looked for in them with that namespace too
         assertNotNull(ModelUtils.getNodeFromName(model, "t:Inc", e, SchemaConstants.GLOBAL_TYPE_SIMPLE_OR_COMPLEX_TYPE));
     }
+
+    @Test
+    public void indentedSchemasWithCommentsResolveLikeCompactOnes() throws Exception {
+        // The schemas of the test above, laid out with one declaration per indented line and with
+        // comments, so the document elements carry text and comment children beside declarations.
+        write("cham.xsd", DiagramJobsTest.XS + ">\n  <!-- chameleon -->\n  <xs:complexType name='Cham'/>\n</xs:schema>\n");
+        write("second.xsd", DiagramJobsTest.XS + "xmlns:t='urn:m' xmlns:o='urn:o' targetNamespace='urn:m'>\n"
+            + "  <xs:import namespace='urn:o' schemaLocation='imp.xsd'/>\n"
+            + "  <!-- included after the import -->\n"
+            + "  <xs:include schemaLocation='cham.xsd'/>\n"
+            + "  <xs:include schemaLocation='inc.xsd'/>\n"
+            + "  <xs:element name='e' type='t:Cham'/>\n"
+            + "  <!-- trailing comment -->\n"
+            + "</xs:schema>\n");
+        XMLSourceNode node = (XMLSourceNode) DiagramJobsTest.node(new File(folder.getRoot(), "second.xsd"));
+        XmlSchemaModel model = (XmlSchemaModel) node.getXmlContext().getModel();
+        Element e = global(model.getDocument().getDocumentElement(), "e");
+        assertEquals("t:Cham", e.getAttribute("type"));
+        java.util.List globals = model.getGlobals(e, SchemaConstants.GLOBAL_TYPE_SIMPLE_OR_COMPLEX_TYPE);
+        assertTrue(globals.toString(), globals.contains("t:Cham") && globals.contains("o:Cust"));
+        assertNotNull(ModelUtils.getNodeFromName(model, "t:Inc", e, SchemaConstants.GLOBAL_TYPE_SIMPLE_OR_COMPLEX_TYPE));
+    }
 }
